A City can only be built empty and then filled by Gson or the ADA framework. Name, value, provinceValue and timestamp have no setters, so code and tests cannot create a city with known values without going through JSON or the database. The rule that decides whether an incoming city replaces a stored one, a strictly later timestamp, is also written out at the call site instead of living with the model. I want cities to be buildable directly, with or without their Province, and the model itself to answer whether one city is newer than another.

Today City has one public constructor, the empty one, and a private one that reads a Parcel. Gson and ADA need the empty one, so it must stay. Everything else is filled reflectively. The only public mutators are setInternalID and setProvince. There is no way to give a city its name, value, provinceValue or timestamp from ordinary code. A test that wants a city with a particular timestamp has to fake a JSON payload or round-trip through the table. The persistence layer already uses timestamps to decide whether to overwrite a stored city, so such tests are exactly the ones worth writing.

I plan two public constructors. One takes name, value, provinceValue and timestamp and assigns them straight to the fields, leaving province null. That matches the state a city has after Gson parses it, and after it comes back from a parcel. The other takes a Province instead of an int. It delegates to the first with a provinceValue of 0 and then calls setProvince. Going through setProvince rather than assigning the field keeps one place that copies the province's value into provinceValue. If that rule ever changes, the constructor follows it.

Because setProvince only copies the value when the province is non-null, new City("Madrid", 1, (Province) null, 5L) ends with provinceValue 0 and province null. That is the same as an empty city that never had a province. A literal null argument cannot bind to an int, so it resolves to the Province overload without a cast. I still mention the null case in the Javadoc so nobody expects the old number to be carried over. There is no old number in a fresh object.

The empty constructor stays untouched, and nothing about the Parcelable order, the TableField annotations or the SerializedName keys changes. Stored data and the JSON contract are therefore unaffected. Existing callers that use new City() and then setProvince keep working exactly as now.

The second piece is isNewerThan(City other). The persistence code does the comparison inline as city.getTimestamp() > auxCity.getTimestamp(): strictly greater, so equal timestamps do not count as newer. I keep that exact rule, timestamp > other.timestamp, so moving the decision onto the model later cannot change which records get overwritten. I read other.timestamp directly rather than calling the getter, which is fine inside the class.

For a null argument I return true. The natural use is "is the incoming city newer than whatever is stored", and with nothing stored the incoming one should win. Returning false would silently discard data. Throwing would push a null check onto every caller. The Javadoc says this explicitly.

Some concrete values. With a city built as new City("Avila", 5, 3, 1000L) compared to one built as new City("Avila", 5, 3, 900L), the first is newer (1000 > 900) and the reverse comparison is false. Two cities both at 1000L give false in both directions, just as the inline comparison does today. Today neither city could even be constructed this way. The same data would have to come from JSON, and the timestamp would sit at 0 unless the payload carried it. Against null, any city answers true.

The header comment describes the three ways a city is filled, so I extend it with a sentence about building cities in code and about the timestamp comparison. Otherwise it would read as if Gson and ADA were the only sources. A test should pin down four things. The int constructor stores all four values and leaves getProvince null. The Province constructor takes provinceValue from the province. The null-province case yields provinceValue 0. isNewerThan is strict on equal timestamps and true against null. A parcel round trip of a constructed city should also still preserve name, value, provinceValue and timestamp, which confirms the new constructors do not disturb the parcel format.

@@ -4,6 +4,10 @@
  * provinceValue, timestamp and the inherited ID between components. A parcelled city comes back
  * with a null province but keeps its provinceValue, so code that needs the Province itself must
  * look it up again by that value.
+ *
+ * Cities can also be built directly in code, with either a provinceValue or a Province. Whether
+ * one city is newer than another follows a strictly later timestamp; equal timestamps are not
+ * newer.
  */
 package com.jcminarro.android.tools.models;
 
@@ -54,6 +58,26 @@
 
     }
 
+    /**
+     * Builds a city in code with the same fields Gson and the ADA table fill. The province itself
+     * is left null; setProvince can attach it later.
+     */
+    public City(String name, int value, int provinceValue, long timestamp) {
+        this.name = name;
+        this.value = value;
+        this.provinceValue = provinceValue;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a city that already holds its province. provinceValue is taken from the province;
+     * a null province leaves it at 0.
+     */
+    public City(String name, int value, Province province, long timestamp) {
+        this(name, value, 0, timestamp);
+        setProvince(province);
+    }
+
     // Reads follow the order of writeToParcel. The province itself is not parcelled; its value
     // is.
     private City(Parcel in) {
@@ -97,6 +121,16 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this city carries a strictly later timestamp than the other one. A null other
+     * counts as older, so a city with nothing to compare against is always newer.
+     */
+    public boolean isNewerThan(City other) {
+        if (other == null)
+            return true;
+        return timestamp > other.timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
